When publishing, a game can be switched on while its price field is empty or holds text that is not a positive number. The release button still sends it. An empty price means the game goes out with no unit price at all, and anything else typed is sent as-is. Publishing should be blocked until every switched-on game has a price above zero, and the user should be told which game needs one.

Pressing release copies each visible row back into priceItems: the price text exactly as typed, and the switch mapped to state 1 or 0. It then calls publishProducts straight away. Nothing checks these values. buildProductsJson leaves unit_price out whenever the string is empty, so a row that is switched on with an empty field is sent with game and state "1" (plus any dbno) but no unit_price. A row with "abc" is sent with unit_price "abc". The server has to make sense of either, and the user gets no warning.

The check belongs in the release click, after the read-back loop and before publishProducts. At that point priceItems holds the latest on-screen values for the visible rows and the server values for any rows off screen, so one pass over priceItems covers every row that would be sent. I will write a small helper next to findItemByGame. It returns the first offending row, or null, in the same style as the existing lookup. On a hit the click handler shows a toast with that row's name through ToastUtil, which the file already uses for publish results, and returns without calling publishProducts. The wording follows the file's habit of unicode-escaped Chinese strings and reads as a request to fill in the price for that game. I considered validating inside getView or on the switch listener, but those listeners only touch views. The release click is the single point where data leaves the screen, so the check goes there.

Only rows with state 1 are checked. A row that is off may still have no price, and that case keeps its current behaviour, including leaving unit_price out of the request. For an enabled row the text is trimmed and must parse with Double.parseDouble to a value that is greater than zero. I write the test as !(value > 0) rather than value <= 0 so that "NaN", which parses, is also rejected. A NumberFormatException counts as invalid. The stored unitPrice is not trimmed or reformatted, so the request still carries the text as typed. The values copied from the views also stay in priceItems after a blocked attempt, so nothing the user typed is lost. The inline comment that says an empty field leaves unit_price out must now say this is true only for rows that are off.

Some examples. An enabled row with price "" today produces a request item of game and state "1" with no unit_price. With the change it shows the toast naming that game and sends no request. An enabled row with "abc" or "0" is today sent with that unit_price and is now blocked the same way. An enabled row with "30" and an off row with "" both pass and are published exactly as before.

Tests should pin these cases: enabled with empty, blank, zero, negative and non-numeric prices all block publishing and name the first such row; enabled with "30" publishes; disabled with an empty price publishes with unit_price left out. A further test should confirm that an off-screen row which arrived from the server with state 1 and no price also blocks the release.

@@ -97,6 +97,33 @@
         for (int i = 0; i < priceItems.size(); i++) {
             PriceItem item = priceItems.get(i);
             if (item.game.equals(game)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row that is switched on but has no usable price, or null when every
+     * enabled row has a unit price that reads as a number above zero. Rows that are off are not
+     * checked, since their price is optional.
+     */
+    private PriceItem findEnabledItemWithoutPrice() {
+        for (int i = 0; i < priceItems.size(); i++) {
+            PriceItem item = priceItems.get(i);
+            if (item.state != 1) {
+                continue;
+            }
+            String strPrice = item.unitPrice.trim();
+            if (strPrice.length() == 0) {
+                return item;
+            }
+            try {
+                if (!(Double.parseDouble(strPrice) > 0)) {
+                    return item;
+                }
+            } catch (NumberFormatException e) {
                 return item;
             }
         }
@@ -326,12 +353,18 @@
                 EditText priceView = (EditText)itemView.findViewById(R.id.et_inputPrice);
                 SwitchView switchView = (SwitchView)itemView.findViewById(R.id.sw_setting_price);
 
-                // The text is stored as typed. An empty field leaves unit_price out of the request
-                // JSON.
+                // The text is stored as typed. An empty field on a row that is off leaves
+                // unit_price out of the request JSON.
                 item.unitPrice = priceView.getText().toString();
                 int nSwitch = switchView.getState();
                 // The switch's on state maps to product state 1; any other value maps to 0.
                 item.state = (nSwitch == SwitchView.STATE_SWITCH_ON ? 1 : 0);
+            }
+            // A switched-on row must have a price above zero before anything is published.
+            PriceItem invalidItem = findEnabledItemWithoutPrice();
+            if (invalidItem != null) {
+                ToastUtil.show(getContext(), "\u8bf7\u586b\u5199" + invalidItem.name + "\u7684\u4ef7\u683c");
+                return;
             }
             publishProducts();
         }
